The row test checks that each poet row opens TopicDetails with the right poet and page, but never that the manifest declares TopicDetails. The detail-screen test makes that manifest check and reads the page separately. Both tests should hold every opened page to one shared set of checks, so a later change to what "opens a poem page" means happens in one place.

Two tests decide in two different ways whether an intent opens a poem page. In the row test, each click is followed by a not-null check on the intent from getNextStartedActivity, with the message "name: title opens nothing". Then come a check that the component class is TopicDetails, a check that the POET extra equals the poet's name, and a read of the FILE_PATH asset. The detail-screen test builds its own intent and asks the package manager to resolve it ("not in the manifest"). After building the activity it reads the same asset by calling asset(url) directly. Neither test applies the other's checks. The row test never resolves the intent it gets, and the detail test never runs its intent through the class, poet and page checks.

I want one private helper that takes a label, the intent and the expected poet. It asserts the intent is non-null, that it names TopicDetails, that the package manager resolves it, and that POET matches, and it returns the page text read through asset. The row loop passes name + ": " + title as the label. The detail test passes its hand-built intent with "Dinesh Das" and keeps the returned page for its "Kaste" check. I prefer this to copying the resolve call into the loop, which would only add a third copy of the same lines. Both tests now go through one definition, and the row test gains the manifest check as a side effect. That makes its assertions stricter and drops none.

The row label appears twice in the loop, once as the helper's label and once as the message of the title-containment assertion. I keep it in a local so the two cannot drift apart. Take a row whose click starts nothing. Today it fails with "Name: Title opens nothing". With the helper it fails with exactly the same text, because the helper appends " opens nothing" to the label. For a row wired correctly, the current code passes the class, poet and title checks. Under the helper it also resolves the explicit TopicDetails intent, which succeeds as long as the manifest declares the activity. The loop still counts 393 pages, and that expectation stays untouched.

In the detail test, the intent built from the application context with FILE_PATH set to the kaste_details asset and POET set to "Dinesh Das" now passes the class, resolve and poet checks before the activity is built. Before, it passed only the resolve check at that point. The page is read once, up front, and the later assertTrue on "Kaste" uses that text instead of a second asset(url) call. The web view URL, action bar title and home-button checks stay where they are and are unchanged.

The comment about resolving the intent moves into the helper. Its old wording contrasted resolving with building the activity, which no longer holds for rows where no TopicDetails activity is built. I reword it so it only says what resolving proves. asset itself does not change, including its early failure for addresses outside the assets.

@@ -54,14 +54,11 @@
             // would, so it reaches the screen's own listener.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 String title = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+                String row = name + ": " + title;
                 list.performItemClick(null, i, i);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(name + ": " + title + " opens nothing", started);
-                assertEquals(TopicDetails.class.getName(), started.getComponent().getClassName());
-                assertEquals(name, started.getStringExtra("POET"));
-                String page = asset(started.getStringExtra("FILE_PATH"));
+                String page = openedPage(row, shadowOf(activity).getNextStartedActivity(), name);
                 // Matching on the row's title catches a row wired to another poem's page.
-                assertTrue(name + ": " + title, page.contains(title));
+                assertTrue(row, page.contains(title));
                 pages++;
             }
         }
@@ -70,23 +67,32 @@
         assertEquals(393, pages);
     }
 
+    // Checks that the intent opens TopicDetails under the given poet and returns the page it
+    // names; what labels the failure messages.
+    private static String openedPage(String what, Intent started, String poet) throws Exception {
+        assertNotNull(what + " opens nothing", started);
+        assertEquals(TopicDetails.class.getName(), started.getComponent().getClassName());
+        // Resolving the intent checks that the manifest declares TopicDetails.
+        assertNotNull("not in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        assertEquals(poet, started.getStringExtra("POET"));
+        return asset(started.getStringExtra("FILE_PATH"));
+    }
+
     @Test
     public void topicDetailsShowsThePageUnderThePoetsName() throws Exception {
         String url = "file:///android_asset/html/dinesh_das/kaste_details.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetails.class)
                 .putExtra("FILE_PATH", url)
                 .putExtra("POET", "Dinesh Das");
-        // Resolving the intent checks that the manifest declares TopicDetails, separately from
-        // building the activity.
-        assertNotNull("not in the manifest",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        String page = openedPage("Dinesh Das: Kaste", intent, "Dinesh Das");
         AppCompatActivity activity = Robolectric.buildActivity(TopicDetails.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.web_view);
         // The web view records the last URL it loaded, which shows the extra was passed through
         // unchanged.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(asset(url).contains("Kaste"));
+        assertTrue(page.contains("Kaste"));
         assertEquals("Dinesh Das", activity.getSupportActionBar().getTitle());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
